Adding a dropped-event count to log_event_dropped currently takes a lookup before every write. Whether to insert or update rests on a function known only by the number 27, applied to a cursor somewhere else, so the upsert rule cannot be checked by reading this job. The amount is also spliced into the UPDATE text, which makes a different statement for each count. Recording a count should need a single statement when the row already exists, and the insert-or-raise decision should be plain from this class. Stored rows and totals must come out exactly as they do today.

The database job in apply does one small thing: for a log source and a reason, it adds an amount to events_dropped_count, or creates the row if there is none. Today it takes the long way round. It runs a SELECT 1 against log_event_dropped, hands the cursor to EventQueue.await together with new CodedFunction(27), casts the result to a boolean, and then either inserts through ContentValues or runs an UPDATE.

The weak point is that middle step. The whole branch hangs on a boolean whose meaning is held by the number 27. The comment beside it has to explain that the flag decides between inserting and updating, because the code itself cannot say so. If that number were ever mapped to something else, this method would still compile, and it would start duplicating rows or dropping counts. The method also never closes the cursor itself; await probably does, but that is one more thing a reader has to go and confirm.

There is a second, smaller awkwardness in the UPDATE. The log source and reason are bound as arguments, but droppedCount is concatenated into the SQL. A count of 2 and a count of 9 therefore produce two different statement texts for what is really one operation, and each has to be prepared separately. Binding the amount keeps one constant text whatever the count is.

The lookup is not needed at all, because the UPDATE already knows the answer. It carries the same WHERE clause as the SELECT, so the number of rows it changes says whether a matching row exists. I can run the UPDATE first and insert only when it changes nothing. That removes the query, the cursor and the coded function together, and the decision becomes a comparison with zero that sits in this class.

To get that number I need a compiled statement, since execSQL returns nothing. SQLiteDatabase.compileStatement gives an SQLiteStatement, and executeUpdateDelete returns the affected row count. The update method on SQLiteDatabase also returns a count, but it takes ContentValues, which hold plain values and cannot express events_dropped_count + ?. Using it would mean reading the old count back first, and the present code deliberately avoids that by doing the addition inside SQL. I keep that property.

I also considered keeping the SELECT and simply calling moveToFirst on the cursor here. That would remove the mysterious number, but it would leave two statements for every existing row and a cursor to close. A conflict-handling insert is another candidate, but it depends on a unique constraint over log_source and reason, and I would have to check the table definition before relying on one. Updating first needs nothing from the schema beyond what the current WHERE clause already needs.

Take a source with no row for reason 3 and an amount of 5. Today the SELECT finds nothing, the flag is false, and a row with count 5 is inserted. Under the new order the UPDATE matches no row, executeUpdateDelete returns 0, and the same three columns are inserted with count 5. Now call again with amount 2. Today that is a SELECT followed by an UPDATE whose text contains the literal 2, giving 7. Afterwards it is one UPDATE with 2 bound, which returns 1, and the count is again 7 with no insert attempted.

An amount of zero deserves care, because a careless reading might expect an update that alters no value to report no change. SQLite counts the rows the WHERE clause matches, not the rows whose values differ, so adding 0 to an existing row still returns 1 and no duplicate appears. With no existing row, an amount of 0 still inserts a row with count 0, as the present branch does. I leave a comment on this point, since it is what makes the row count a safe substitute for the lookup.

The reason no longer has to become text. It was converted because rawQuery binds only strings, while a statement can bind it with bindLong. The insert already stores it as an Integer, so comparing it as a number fits what is stored. A null log source is still refused with an IllegalArgumentException when it is bound, before anything is written, although the index in that message moves because the amount now takes the first position.

The statement has to be closed even if binding or execution throws, so the execution sits in a try block with the close in finally. I put the raise and the insert into two private static helpers with typed parameters. apply then casts key, value and its argument once each and reads as the rule itself: raise the count, and insert if there was nothing to raise. The SQL text becomes a constant at the top of the class.

This does not make the pair of statements atomic. Two threads could both update nothing and then both insert, just as both could miss in the SELECT today. The job is probably run inside a transaction opened by whoever supplies the database; that is worth checking, but it is the same requirement as before. The CodedFunction and Cursor imports go, while EventQueue stays because the enqueue job uses it. The session manager builds its task through the constructor taking a session id, start time and config, and that constructor keeps its signature and assignments.

Tests should run apply against a real in-memory database holding this table. They should pin the first insert at 5, the raise to 7 with exactly one row remaining, and an amount of 0 on an existing row leaving both the count and the number of rows alone. A further case should store two reasons for one source and the same reason for two sources, then raise one and confirm that the others keep their counts. The return value stays null in every case.

@@ -1,13 +1,12 @@
 /*
  * A holder of a key, a value and a long amount, reused for three jobs whose field types differ. As
  * a provider listener it forwards a session id, start time and config to openSession. As a
- * database function it adds a dropped-event count to the log_event_dropped table. As a task it
+ * database function it adds a dropped-event count to the log_event_dropped table, raising the row
+ * for its log source and reason, or inserting one when no row matches. As a task it
  * enqueues a timed event delayed by amount. Each job casts key and value to its own types, so an
  * instance built for one job throws ClassCastException in another.
  */
 package nativesession;
-
-import deferred.CodedFunction;
 
 import providers.ProviderListener;
 import providers.SessionProvider;
@@ -27,10 +26,14 @@
 import droppedevents.DroppedEventRecord;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class DeferredSessionTask implements ProviderListener, Deferrable, Task {
+    // The amount is bound like the other arguments, so every count shares this one statement text.
+    private static final String RAISE_DROPPED_COUNT_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public final Object key;
     public final Object value;
     public final long amount;
@@ -47,30 +50,16 @@
     // Adds the dropped count to the row for this log source and reason, inserting the row if it is missing.
     @Override
     public Object apply(Object o) {
-        // The reason is turned into text because rawQuery binds only string arguments.
-        String reasonText = Integer.toString(((DroppedEventRecord) this.value).reason);
+        int reason = ((DroppedEventRecord) this.value).reason;
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) o;
+        String logSource = (String) this.key;
+        long droppedCount = this.amount;
 
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) o;
-        String[] eventsDroppedQueryArgs = new String[]{(String) this.key, reasonText};
-        Cursor cursor = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", eventsDroppedQueryArgs);
-        // This flag decides between inserting a new row and updating the existing one; the cursor
-        // is passed to EventQueue.await with a coded function rather than read here.
-        boolean alreadyRecorded = (boolean) EventQueue.await(cursor, new CodedFunction(27));
-
-        long droppedCount = this.amount;
-        int reason = ((DroppedEventRecord) this.value).reason;
-        // Example: with no row for a source and reason 3, an amount of 5 inserts a row with count
-        // 5. A later call with amount 2 finds that row and raises the count to 7.
-        if (!alreadyRecorded) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", (String) this.key);
-            contentValues.put("reason", Integer.valueOf(reason));
-            contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-        } else {
-            // The addition happens inside SQL, so the stored count is raised in place without
-            // reading it back first.
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[] {(String) this.key, Integer.toString(reason)});
+        // The update runs first and tells by itself whether the row exists, so no lookup is needed.
+        // Example: with no row for a source and reason 3, an amount of 5 raises nothing and inserts
+        // a row with count 5. A later call with amount 2 raises that row to 7 and inserts nothing.
+        if (!raiseDroppedCount(sQLiteDatabase, logSource, reason, droppedCount)) {
+            insertDroppedCount(sQLiteDatabase, logSource, reason, droppedCount);
         }
         return null;
     }
@@ -102,4 +91,27 @@
         this.amount = amount;
         value = sessionConfig;
     }
+
+    // Raises the stored count for this log source and reason. Returns false if no row matches.
+    private static boolean raiseDroppedCount(SQLiteDatabase sQLiteDatabase, String logSource, int reason, long droppedCount) {
+        SQLiteStatement statement = sQLiteDatabase.compileStatement(RAISE_DROPPED_COUNT_SQL);
+        try {
+            statement.bindLong(1, droppedCount);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, reason);
+            // SQLite counts the rows matched, not the values altered, so adding zero to an
+            // existing row still reports that row.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertDroppedCount(SQLiteDatabase sQLiteDatabase, String logSource, int reason, long droppedCount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", logSource);
+        contentValues.put("reason", Integer.valueOf(reason));
+        contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
+        sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+    }
 }
